Tapping a photo in the grouped album can open the full-screen viewer in a bad state. If the tap lands while the list is being updated, the tapped row has no valid adapter position. If the tapped image is missing from the adapter's full image list, the viewer is handed an index of -1. In both cases no viewer should open, rather than one at the wrong photo or at none.

openPhotoView takes the holder's getBindingAdapterPosition() and passes it straight to GroupedAdapter.GroupHelper.findPosition together with the adapter's items. RecyclerView reports NO_POSITION, which is -1, from that call when the holder has been unbound or while a data change is still pending layout. A quick tap during a refresh can therefore reach findPosition with -1. That helper splits a flat position into group and child. It probably assumes a non-negative position, so -1 maps to a wrong group and child or to nothing. The click should only act on a position the adapter actually knows.

The second weak spot comes later. The index given to the viewer is imageGroupAdapter.imageModels.indexOf(model), which is found by equals against the whole list and not from the group's child index. If the model found in the group has no equal entry in imageModels, for example because the two collections are rebuilt at different moments, indexOf returns -1. Today that -1 is put under "photo_view://current_photo_index" and a PhotoViewFragment is added anyway. The viewer then probably starts at an invalid photo. The result listener under "photoView://request" is also registered for a viewer that has nothing sensible to show.

I treat both as one rule: the viewer opens only when the tap resolves to a real photo in imageModels. The method already follows the pattern of doing nothing when the group, the model or the fragment holder is missing, so early returns fit it. I test the binding position with < 0 rather than comparing to RecyclerView.NO_POSITION, which keeps the file's imports as they are and also covers any other negative value. I do not replace the -1 index with 0 or with the child index. Showing a photo other than the tapped one is worse than not reacting, and the user can simply tap again once the list settles. The index check sits before any fragment or transaction is created, so a rejected tap leaves no half-built viewer behind and registers no result listener. The method's doc comment lists the cases where nothing happens, so it gains these two.

Examples. Suppose a tap arrives while the adapter reports a binding position of -1. Today findPosition(-1, items) runs and whatever group and child it yields are used. Afterwards the method returns before findPosition is called. Now suppose the tapped model is found in its group but imageModels.indexOf(model) is -1. Today a PhotoViewFragment is added with current_photo_index -1 and the result listener is set. Afterwards no transaction is started and no listener is set. An ordinary tap with position 3 whose model sits at index 7 of imageModels behaves exactly as before and opens the viewer at 7.

A test should pin down three cases: a holder reporting position -1 adds no fragment to the host's child manager; a model absent from imageModels adds no fragment; and a normal tap still adds "PhotoViewFragment" with the correct index. The other click codes are untouched.

@@ -138,15 +138,23 @@
     }
 
     /**
-     * Opens the photo viewer at the tapped image. It does nothing if the group, the image or the
-     * fragment holder is missing.
+     * Opens the photo viewer at the tapped image. It does nothing if the holder has no valid
+     * adapter position, if the group, the image or the fragment holder is missing, or if the image
+     * cannot be found in the adapter's imageModels list.
      */
     private void openPhotoView() {
         ImageGroupAdapter.ImageViewHolder imageViewHolder = (ImageGroupAdapter.ImageViewHolder) this.target;
         ImageGroupAdapter imageGroupAdapter = imageViewHolder.adapter;
         // findPosition splits the flat adapter position into a group index and a child index
         // within that group.
-        GroupedAdapter.Position position = GroupedAdapter.GroupHelper.findPosition(imageViewHolder.getBindingAdapterPosition(), imageGroupAdapter.items);
+        int adapterPosition = imageViewHolder.getBindingAdapterPosition();
+        // While a data change is pending layout, or after the holder has been unbound, the binding
+        // position is NO_POSITION (-1). Splitting it with findPosition would resolve to a wrong or
+        // missing group, so such a tap is ignored.
+        if (adapterPosition < 0) {
+            return;
+        }
+        GroupedAdapter.Position position = GroupedAdapter.GroupHelper.findPosition(adapterPosition, imageGroupAdapter.items);
         ImageGroup imageGroup = (ImageGroup) imageGroupAdapter.getItem(position.group);
         if (imageGroup != null) {
             ImageModel model = imageGroup.getImage(position.child);
@@ -156,6 +164,12 @@
                     // The index passed on is the model's place in the adapter's whole imageModels
                     // list, found with equals, not its child index within the group.
                     int indexOf = imageGroupAdapter.imageModels.indexOf(model);
+                    // A model with no equal entry in imageModels gives -1, which is not a photo
+                    // the viewer can show. The tap is ignored then, so no viewer is added and no
+                    // result listener is registered.
+                    if (indexOf < 0) {
+                        return;
+                    }
                     Fragment hostFragment = opener.fragment;
                     Fragment fragment = new PhotoViewFragment();
                     Bundle bundle = new Bundle();
